The emoticon rows are fragile in a few ways that all come from how each row is bound. If someone taps an emoticon while emoticons are disabled, that row stops responding for good, even after emoticons are enabled again. It only recovers once the row is bound again. When the list has an odd number of emoticons, the bottom image of the last row still shows and still takes taps, but it has nothing behind it. Binding a row can crash when its top emoticon is null, or when a sound URL is empty or has no slash. The same URL problem crashes a tap. A null emoticon also keeps whatever image the view showed before.

Both images in a row should be shown, hidden and tapped in the same way. Tapping while disabled should be ignored without breaking anything, and the last-row gap should be hidden.

Right now onBindViewHolder handles the two images of a row with two copied blocks. Each block loads a URL with a placeholder, or loads the default profile drawable when the URL is null or empty. If the Emoticon itself is null, the block does nothing. Two more copied blocks then attach click listeners. Each listener returns early when CallingActivity.isPaused is set. When isEmoticonsEnabled is true, it looks up index 2*pos or 2*pos+1, animates the icon and calls changeSoundEffect. Otherwise it sets both of the holder's listeners to null. Between the image blocks and the listeners, the method reads emoticonDataList.get(pos * 2).getSound_url(), cuts the name from the last slash, and passes it to AppHelper's isFileExist, ignoring the result.

The disabled branch is the most visible flaw. The field's doc says isEmoticonsEnabled is read at tap time "so a change also applies to rows that are already on screen". That only holds until the first tap while it is false, because that tap strips both listeners from the holder. Suppose emoticons are disabled and the user taps the top image of row 0. Row 0 loses both listeners. Later the calling screen turns emoticons on through setEmoticonsEnabled(true), as it does after creating the adapter, but taps on row 0 still do nothing. setEmoticonsEnabled does not notify the adapter. getItemViewType also returns the position, so a holder only serves its own row. The row therefore stays dead until RecyclerView happens to bind it again. I want a tap while disabled to be ignored and nothing more. With the listener left in place, the flag really is read at tap time, and the field doc becomes true instead of aspirational.

The second gap is the trailing row. getItemCount returns size/2 + size%2. With 5 emoticons that gives 3 rows, and row 2 puts index 4 on top while index 5 fails the size check. Today the bottom view of that row is never loaded, so it shows whatever the layout gives it. It stays visible and it still gets a listener. Tapping it while enabled does nothing, since the size check fails. Tapping it while disabled strips the listeners of the real top emoticon too. I want an empty slot hidden and not clickable. I choose View.INVISIBLE over GONE so the last row keeps the same height as the others and its top image does not shift.

The third problem is the bind-time sound lookup. It runs outside the list checks and dereferences get(pos * 2) directly, so a null emoticon at an even index throws a NullPointerException during binding. It guards against a null URL but not an empty one. For "" the lastIndexOf("/") call gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. A URL with no slash at all, such as "laugh.mp3", does the same. changeSoundEffect has the same flaw for that second case. It rejects null and empty URLs, but "laugh.mp3" passes its check and reaches substring(-1), so a tap on such an emoticon crashes instead of playing nothing.

The code itself suggests the shape of the fix: the top and bottom halves differ only in the view and the index. I will give each slot one path. A bind helper takes the ImageView and the list index. It hides the slot when the index is past the end of the list. Otherwise it makes the slot visible, loads its image through a shared loader, and attaches a listener that calls a shared tap handler with that view and index. onBindViewHolder shrinks to two calls, one for 2*pos and one for 2*pos+1, plus the existing bind-time file check.

Another option would be to keep the copied blocks and only fix the disabled branch. That leaves four places that must stay in step, and the odd-row and null cases would need the same patch twice. Yet another would be to call notifyDataSetChanged from setEmoticonsEnabled so stripped listeners get reattached. That rebinds every row and reloads every image just to undo something the adapter should never have done.

The tap handler keeps the present order. It returns when CallingActivity.isPaused is set, then returns when isEmoticonsEnabled is false, and it does nothing else in that case. If the index is still inside the list, it animates the icon and calls changeSoundEffect, exactly as the two listeners do now. I keep the old behaviour of animating even when the entry at that index is null. changeSoundEffect already returns early for a null emoticon, so it still plays nothing there. The index is the one captured at bind time, the same as today's captured pos. I leave that as it is, because every row has its own view type and the list is only read in the constructor.

For image loading, the shared loader keeps both existing Glide chains unchanged: a URL with the image_default_profile placeholder, or the drawable alone when the URL is null or empty. The one difference is that a null Emoticon now also gets the default drawable. The old comment admits that a null entry "keeps whatever image a recycled holder last showed", and an unrelated stale picture is worse than the default. For the hidden slot I also clear any pending Glide request on that view, remove its listener and set it not clickable. setOnClickListener(null) alone would leave the view clickable.

Cutting the sound file name moves into one small helper used both at bind time and in changeSoundEffect. It returns the same "/name" form as today whenever the URL has a slash followed by something. It returns null for a null URL, an empty one, one with no slash, and one that ends in a slash. A trailing slash used to produce the bare name "/", which would be passed to isFileExist and could match the Sounds folder itself. At bind time, a null top emoticon or a null name now skips the isFileExist call instead of crashing. For a normal URL ending in "/sounds/laugh.mp3" the call is still made with "/laugh.mp3" and the same folder, as it was.

In changeSoundEffect, the two identical URL checks collapse into one early return on a null name. The file lookup, the null-file check and the first-tap double playEmoticon stay as they are, including the comment describing them. I considered treating a slash-less URL as a bare file name by prepending a slash, but that would start playing sounds that have never played. Returning nothing matches how null and empty URLs are already treated.

Two concrete cases show the change. With 5 emoticons and emoticons enabled, row 2 today shows the layout's own bottom image, which ignores taps. After the change that bottom view is invisible and unclickable, and the top image at index 4 plays as before. With emoticons disabled, a tap on row 0 today clears both listeners, and after setEmoticonsEnabled(true) row 0 stays silent. After the change the disabled tap just returns, and the next tap once enabled animates index 0 and plays its sound.

Some things have to stay put. The constructor, setEmoticonsEnabled, setSelected, getItemCount, getItemViewType and the holder fields keep their names and behaviour, so the calling screen still creates the adapter and enables it the same way. The top-of-file comment says a tap while disabled removes both listeners until the row is bound again. That is no longer true, so I rewrite it to describe the hidden trailing slot and the live reading of both flags. I also extend the field doc for isEmoticonsEnabled to say that a tap while disabled keeps its listener.

A test should pin down four things. An odd-sized list must leave the last bottom slot invisible and unclickable. An even-sized list must keep every slot visible. A tap while disabled, then enabling, then a second tap must reach changeSoundEffect exactly once. Binding must not throw for a null top emoticon or for sound URLs "", "laugh.mp3" and "sounds/", and those URLs must produce no isFileExist call.

@@ -1,10 +1,11 @@
 /*
  * Lays out the emoticons from JustForLaughsData in rows of two, a top image and a bottom image per
  * row, and plays an emoticon's sound when its image is tapped. Row pos holds list items 2*pos and
- * 2*pos+1, so getItemCount rounds half the list size up. Taps do nothing while
- * CallingActivity.isPaused is set. While isEmoticonsEnabled is false, a tap removes both click
- * listeners of that row until the row is bound again. A sound plays only when AppHelper finds its
- * file in the ".just4laughs/Sounds" folder.
+ * 2*pos+1, so getItemCount rounds half the list size up; when the list size is odd, the bottom
+ * image of the last row is hidden and takes no taps. Taps do nothing while CallingActivity.isPaused
+ * is set or while isEmoticonsEnabled is false. Both flags are read at tap time, so a row tapped
+ * while disabled responds again as soon as emoticons are enabled. A sound plays only when AppHelper
+ * finds its file in the ".just4laughs/Sounds" folder.
  */
 package com.apps.just4laughs.adapter;
 
@@ -32,7 +33,8 @@
 public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonInfoHolder> {
     /**
      * The caller sets this through setEmoticonsEnabled, and it is read when a tap happens, not
-     * when a row is bound, so a change also applies to rows that are already on screen.
+     * when a row is bound, so a change also applies to rows that are already on screen. A tap
+     * while it is false is ignored and keeps the row's listeners in place.
      */
     private boolean isEmoticonsEnabled = false;
     private ArrayList<Emoticon> emoticonDataList;
@@ -71,107 +73,19 @@
     @Override
     public void onBindViewHolder(EmoticonInfoHolder holder, final int pos) {
 
-        // Each image loads its URL with a placeholder, or loads the default profile image when the
-        // URL is null or empty. A null Emoticon leaves the view untouched, so it keeps whatever
-        // image a recycled holder last showed.
-        if (emoticonDataList != null && emoticonDataList.size() > 0) {
-
-            // Example: with 5 emoticons, row 2 puts index 4 on top, while index 5 fails the size
-            // check below, so no bottom image is loaded.
-            if (emoticonDataList.size() > pos * 2
-            ) {
-                Emoticon emoticon = emoticonDataList.get(pos * 2);
-                if (emoticon != null) {
-                    if (emoticon.getImage_url() != null && !emoticon.getImage_url().contentEquals("")) {
-                        Glide.with(ctx)
-                                .load(emoticon.getImage_url())
-                                .placeholder(R.drawable.image_default_profile)
-                                .into(holder.callo_calling_emoticon_icon);
-                    } else {
-                        Glide.with(ctx)
-                                .load(R.drawable.image_default_profile)
-                                .into(holder.callo_calling_emoticon_icon);
-                    }
-                }
-
-            }
-
-            if (emoticonDataList.size() > (pos * 2 + 1)) {
-                Emoticon emoticon = emoticonDataList.get(pos * 2 + 1);
-                if (emoticon != null) {
-                    if (emoticon.getImage_url() != null && !emoticon.getImage_url().contentEquals("")) {
-                        Glide.with(ctx)
-                                .load(emoticon.getImage_url())
-                                .placeholder(R.drawable.image_default_profile)
-                                .into(holder.callo_calling_emoticon_iconbottom);
-                    } else {
-                        Glide.with(ctx)
-                                .load(R.drawable.image_default_profile)
-                                .into(holder.callo_calling_emoticon_iconbottom);
-                    }
-                }
-
-            }
-
-        }
-
-        String sound_url = emoticonDataList.get(pos * 2).getSound_url();
-        if (sound_url != null) {
-            // The name keeps its leading slash: a URL ending in "/sounds/laugh.mp3" gives
-            // "/laugh.mp3", the form that changeSoundEffect also passes to isFileExist.
-            String sound_file_name = sound_url.substring(sound_url.lastIndexOf("/"));
+        // The top image shows list item 2*pos and the bottom image shows item 2*pos+1. Both go
+        // through bindSlot, so they load, hide and respond to taps in the same way. Example: with
+        // 5 emoticons, row 2 puts index 4 on top and hides the bottom image, as index 5 is absent.
+        bindSlot(holder.callo_calling_emoticon_icon, pos * 2);
+        bindSlot(holder.callo_calling_emoticon_iconbottom, pos * 2 + 1);
+
+        // Checks the top emoticon's sound file when the row is bound. A null emoticon, or a sound
+        // URL with no file name after its last slash, is skipped instead of failing the bind.
+        Emoticon topEmoticon = getEmoticonAt(pos * 2);
+        String sound_file_name = topEmoticon != null ? getSoundFileName(topEmoticon.getSound_url()) : null;
+        if (sound_file_name != null) {
             AppHelper.getInstance().isFileExist(ctx, sound_file_name, ".just4laughs/Sounds");
         }
-
-        holder.callo_calling_emoticon_iconbottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This static flag is read on each tap, so taps are ignored while the calling
-                // screen is paused, even on rows bound before it paused.
-                if (CallingActivity.isPaused) {
-                    return;
-                }
-                // When emoticons are disabled, the tap clears both listeners on this holder, so
-                // further taps on the row do nothing until onBindViewHolder attaches them again.
-                if (isEmoticonsEnabled) {
-                    Emoticon emoticon ;
-                    // pos is the position captured when the row was bound, so the index is 2*pos+1
-                    // for that bind.
-                    if (emoticonDataList.size() > (pos * 2 + 1)) {
-                         emoticon = emoticonDataList.get(pos * 2 + 1);
-                        AppHelper.getInstance().animateIcon(holder.callo_calling_emoticon_iconbottom, ctx);
-                        changeSoundEffect(emoticon);
-                    }
-
-                } else {
-                    holder.callo_calling_emoticon_icon.setOnClickListener(null);
-                    holder.callo_calling_emoticon_iconbottom.setOnClickListener(null);
-                }
-            }
-        });
-
-        holder.callo_calling_emoticon_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (CallingActivity.isPaused) {
-                    return;
-                }
-                if (isEmoticonsEnabled) {
-                    Emoticon emoticon ;
-                    if (emoticonDataList.size() > (pos * 2)) {
-                         emoticon = emoticonDataList.get(pos * 2);
-                        AppHelper.getInstance().animateIcon(holder.callo_calling_emoticon_icon, ctx);
-                        changeSoundEffect(emoticon);
-                    }
-
-                } else {
-                    holder.callo_calling_emoticon_icon.setOnClickListener(null);
-                    holder.callo_calling_emoticon_iconbottom.setOnClickListener(null);
-                }
-            }
-        });
     }
 
     @Override
@@ -186,18 +100,14 @@
     //change the sound
     private void changeSoundEffect(Emoticon imageData) {
 
-        String sound_url=null,sound_file_name;
-
-        // An emoticon with a null or empty sound URL plays nothing.
-        if (imageData != null && imageData.getSound_url() != null && !imageData.getSound_url().contentEquals("")){
-
-             sound_url = imageData.getSound_url();
-             sound_file_name = sound_url.substring(sound_url.lastIndexOf("/"));
-        }else{
-            return;
-        }
-
-        if (imageData != null && imageData.getSound_url() != null && !imageData.getSound_url().contentEquals("")) {
+        // An emoticon with a null or empty sound URL, or one with no file name after its last
+        // slash, plays nothing.
+        String sound_file_name = imageData != null ? getSoundFileName(imageData.getSound_url()) : null;
+        if (sound_file_name == null) {
+            return;
+        }
+
+        {
             File file = AppHelper.getInstance().isFileExist(ctx, sound_file_name, ".just4laughs/Sounds");
             // A null file means the sound is not in the Sounds folder, so nothing plays.
             if (file != null) {
@@ -221,6 +131,92 @@
     }
 
     /**
+     * Returns the emoticon at index, or null when the list is missing or index is past its end.
+     */
+    private Emoticon getEmoticonAt(int index) {
+        if (emoticonDataList == null || index < 0 || index >= emoticonDataList.size()) {
+            return null;
+        }
+        return emoticonDataList.get(index);
+    }
+
+    /**
+     * Binds one image of a row to list item index. A slot with no item, such as the bottom image
+     * of the last row when the list size is odd, is hidden and takes no taps.
+     */
+    private void bindSlot(final ImageView slotView, final int index) {
+        if (emoticonDataList == null || index >= emoticonDataList.size()) {
+            Glide.with(ctx).clear(slotView);
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slotView.setVisibility(View.VISIBLE);
+        loadSlotImage(slotView, emoticonDataList.get(index));
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotTapped(slotView, index);
+            }
+        });
+    }
+
+    /**
+     * Loads the emoticon's image URL with a placeholder. A null emoticon, or one whose URL is null
+     * or empty, shows the default profile image, so the slot never keeps an image from an earlier
+     * bind.
+     */
+    private void loadSlotImage(ImageView slotView, Emoticon emoticon) {
+        if (emoticon != null && emoticon.getImage_url() != null && !emoticon.getImage_url().contentEquals("")) {
+            Glide.with(ctx)
+                    .load(emoticon.getImage_url())
+                    .placeholder(R.drawable.image_default_profile)
+                    .into(slotView);
+        } else {
+            Glide.with(ctx)
+                    .load(R.drawable.image_default_profile)
+                    .into(slotView);
+        }
+    }
+
+    /**
+     * Handles a tap on the slot bound to list item index. Both flags are read on each tap, so a
+     * pause or a call to setEmoticonsEnabled applies at once to rows already on screen. A tap while
+     * disabled is ignored and leaves the listener in place.
+     */
+    private void onSlotTapped(ImageView slotView, int index) {
+        if (CallingActivity.isPaused) {
+            return;
+        }
+        if (!isEmoticonsEnabled) {
+            return;
+        }
+        if (emoticonDataList != null && emoticonDataList.size() > index) {
+            Emoticon emoticon = emoticonDataList.get(index);
+            AppHelper.getInstance().animateIcon(slotView, ctx);
+            changeSoundEffect(emoticon);
+        }
+    }
+
+    /**
+     * Returns the sound file name with its leading slash: a URL ending in "/sounds/laugh.mp3"
+     * gives "/laugh.mp3", the form passed to isFileExist. Returns null when the URL is null, has
+     * no slash, or ends in a slash.
+     */
+    private String getSoundFileName(String sound_url) {
+        if (sound_url == null) {
+            return null;
+        }
+        int slashIndex = sound_url.lastIndexOf("/");
+        if (slashIndex < 0 || slashIndex == sound_url.length() - 1) {
+            return null;
+        }
+        return sound_url.substring(slashIndex);
+    }
+
+    /**
      * Holds the top and bottom emoticon image views of a row.
      */
     public class EmoticonInfoHolder extends RecyclerView.ViewHolder {
